The request task's constructor decides two things for every function id, the transport mode and where the signature goes, and it sets both by hand in every case of its switch. The signature placement is really fixed by the mode: only the modes that send the parameters as a JSON body carry it inside the map. Several ids that share a mode are also split across separate case groups, and the JSON-body branches of the background work repeat the same serialisation. Each id should be declared once, by mode only, with the signature placement following automatically and the wire behaviour left exactly as it is.

Today the constructor opens with `int signal = 1;` and then runs one large switch over `functype`. Every case group assigns both `m_Type` and `signal`. After the switch the code adds appid, userid, funcid and nonce to the caller's map and signs it with `MathTools.Signal(paralist, signal)`. Then `if (signal == 0)` stores the signature in the map and keeps the map, and otherwise appends the signature to the URL.

Looking at the pairs the switch produces, `signal` is never independent of `m_Type`. `HTTP_GET_DATA`, `HTTP_POST_DATA` and `HTTP_GET_FILEDATA` always come with `signal = 0`. Every other mode comes with `signal = 1`: `HTTP_GET_URL`, `HTTP_POST_URL`, `HTTP_POST_FILEURL` and `HTTP_GET_FILE2FILEURL`. The unmatched case also keeps 1 and leaves `m_Type` at 0.

That is no accident. The three signal-0 modes are exactly the ones whose `doInBackground` branch serialises `m_paralist` into the request body. A body-less mode has nowhere to carry the signature except the URL. The rule is simple, but the code spells it out again in every case, so a new id can be given a mode with the wrong placement. A URL mode with `signal = 0` would send no signature at all, because `m_paralist` would be set but never read.

The switch also repeats itself. `HTTP_USR_ALIGETPAYCODE`, `HTTP_USR_GETDIANDUUNIT`, `HTTP_USR_WXGETPAYCODE` and `HTTP_USR_GRADEINFO` sit in their own braced group that sets `HTTP_GET_URL` with `signal = 1`. The long list further down does exactly the same. Likewise `HTTP_USR_IMGCHAT` has its own group setting `HTTP_GET_FILE2FILEURL`, and `HTTP_USR_TRANSLATEAUDIO` and `HTTP_USR_TRANSLATEIMG` set the same mode a few groups later. The comment on the image chat case even says it shares that upload. Someone reading the table has to check each group to learn that these really are the same mode.

My plan is to let the switch pick only the mode, and merge every group that picks the same one. The GET_URL ids become one group, and the three file-to-file ids become another. Directly after the switch, `signal` is derived from `m_Type` by a small private static predicate placed next to the transport-mode constants. It returns true for `HTTP_GET_DATA`, `HTTP_POST_DATA` and `HTTP_GET_FILEDATA`.

The rest of the constructor keeps using the local `signal`, unchanged. The nonce handling, the four puts, the try around `MathTools.Signal` and the `if (signal == 0)` split stay exactly as they are. `Signal` still receives the integer it receives today for every id.

I could also drop `signal` and branch on the predicate directly. But `MathTools.Signal` takes the int, and keeping the local means the signing call and the placement branch do not change at all. I also considered keying the placement on whether the mode sends a body in `doInBackground`. That would tie constructor logic to the shape of the dispatch switch. A plain predicate over the mode constants is easier to read and sits beside the constants it names.

The second piece of duplication is in `doInBackground`. It declares `Gson gson; String Json;` up front, and then three branches each do `gson = new Gson(); Json = gson.toJson(m_paralist);` before building their `HttpReqData`. The branches differ only in the constructor overload and the `HttpRequest` method they call. I want a small private method that returns `new Gson().toJson(m_paralist)`, and the explanatory comment about Gson producing one flat JSON object moves onto that method. The three branches then pass its result straight into `HttpReqData(m_Url, ...)` or `HttpReqData(m_Url, ..., m_filedata)`, and the two locals go away.

I am deliberately not folding the URL-only branches into one shared `HttpReqData` construction. They use different overloads of `HttpRequest.HttpReqData`, and I cannot assume that passing null for the JSON or the file data behaves like the shorter overloads. `HttpRequest` reads the `FilePara` fields directly through the two-argument and three-argument constructors, so those call shapes must stay exactly as they are. That matters for the `(String, FilePara)` and `(String, String, FilePara)` overloads in particular.

Some examples. `HTTP_USR_TRANSLATETEXT` (35) today sets `m_Type = HTTP_GET_FILEDATA` (9) and `signal = 0`. Under the new code the switch sets 9, and the predicate yields true, so `signal` is 0. The map gains a "signal" entry, `m_Url` stays the bare url, and `doInBackground` sends the map's JSON together with `m_filedata`, as before.

`HTTP_USR_WXGETPAYCODE` (47) today lands in the first braced group with `HTTP_GET_URL` (5) and `signal = 1`. Under the new code it sits in the merged GET_URL group, the predicate yields false, so `signal` is 1, and `m_Url` becomes url plus the signature string. `HTTP_USR_IMGCHAT` (41) still maps to `HTTP_GET_FILE2FILEURL` (10) with `signal` 1.

An unknown id such as 16 matches no case, both before and after. Today `signal` stays at its initial 1. Under the new code `m_Type` is 0, the predicate is false, and `signal` is again 1. The URL still gets the signature appended, and the listener still receives a null result from `onFinish`.

The remaining edge cases look equally stable. `m_paralist` is still assigned only when `signal == 0`. So the new JSON helper is only reached from branches whose mode implies a non-null map, just as the inline `toJson` calls were. `HTTP_GET_BYTEURL` and `HTTP_GET_MULTIIMG` are still mapped from no function id. The predicate treats them as URL-signed, which matches how their branches build a URL-only `HttpReqData`.

Some comments also need updating. The class header says the constructor turns an id into a mode "and a signature placement", and the transport-mode javadoc says only the constructor's mapping decides the `HttpRequest` method. I will reword both to say the placement follows from the mode, and give `m_Type` a short note saying the same. The old header comment inside the constructor explained signal 0 and 1 and the unmatched case, so I will split it: the unmatched-case sentence goes above the switch, and the meaning of 0 and 1 goes next to the derived `signal`. The per-group comments for the JSON-body ids and for `HTTP_USR_TRANSLATETEXT` stay, because they still explain why those modes carry the signature in the body.

A test should pin the mapping down. For every public function id, it should check that the pair of `m_Type` and the resulting URL or map is identical to today's. Concretely, exactly ids 1, 6, 10, 26, 29, 30, 35 and 46 should leave a "signal" key in the caller's map with `m_Url` equal to the input url. Every other id, including an unknown one, should leave no "signal" key, and its URL should end with the signature. A second check can confirm that the JSON built for a body mode is the same string as `new Gson().toJson` of the same map.

@@ -1,6 +1,7 @@
 /*
  * Builds one signed request to the app server and runs it off the UI thread as an AsyncTask. The
- * constructor turns a function id into a transport mode (m_Type) and a signature placement. It
+ * constructor turns a function id into a transport mode (m_Type), from which the signature
+ * placement follows. It
  * adds the app id, user id, function id and nonce to the caller's map and signs it through
  * MathTools.Signal. doInBackground dispatches on m_Type to the matching static HttpRequest method
  * and keeps the HttpRetData in a field, which onPostExecute hands to the listener on the UI
@@ -67,7 +68,8 @@
     public static final int HTTP_USR_EXERINIT = 46;
     /**
      * Transport modes held in m_Type; they are private, so only the constructor's mapping from
-     * function ids decides which HttpRequest method doInBackground calls.
+     * function ids decides which HttpRequest method doInBackground calls and, through
+     * isBodySigned, where the signature goes.
      */
     private static final int HTTP_GET_DATA = 1;//发送json格式，接收json格式
     private static final int HTTP_GET_BYTEURL = 2;//发送url格式，接收原始数据
@@ -78,6 +80,16 @@
     private static final int HTTP_GET_MULTIIMG = 8;//接收json和预览图片
     private static final int HTTP_GET_FILEDATA = 9;//发送json格式，接收json格式+文件
     private static final int HTTP_GET_FILE2FILEURL = 10;//发送url格式+文件,接收json格式+文件
+
+    /**
+     * True for the modes that send m_paralist as a JSON body, so their signature travels inside
+     * it (signal 0); every other mode, including an unmatched 0, is signed on the URL (signal 1).
+     */
+    private static boolean isBodySigned(int type)
+    {
+        return type == HTTP_GET_DATA || type == HTTP_POST_DATA || type == HTTP_GET_FILEDATA;
+    }
+
     private OnListenerEvent mListener;
     /**
      * Set only when the signature travels in the body (signal 0); the URL-signed modes leave it
@@ -85,6 +97,9 @@
      */
     private Map<String, String> m_paralist;
     private String m_Url;
+    /**
+     * Transport mode picked in the constructor; it also fixes the signature placement there.
+     */
     private int m_Type;
     /**
      * Written by doInBackground on the worker thread and read by onPostExecute; it stays null if
@@ -103,34 +118,27 @@
      */
     public HttpAsyncTask(String url, int functype, Map<String, String> paralist, OnListenerEvent listen, String nonce)
     {
-        // signal 0 puts the signature into the JSON body, and signal 1 appends it to the URL. A
-        // functype matched by no case keeps signal 1 and leaves m_Type at 0, which doInBackground
-        // matches to no request, so the listener then receives a null result.
-        int signal = 1;
+        // The switch only picks the transport mode. A functype matched by no case leaves m_Type
+        // at 0, which doInBackground matches to no request, so the listener then receives a null
+        // result.
         switch (functype) {
-            case HTTP_USR_ALIGETPAYCODE:
-            case HTTP_USR_GETDIANDUUNIT:
-            case HTTP_USR_WXGETPAYCODE:
-            case HTTP_USR_GRADEINFO: {
-                signal = 1;
-                m_Type = HTTP_GET_URL;
-            }
-            break;
             // These ids send paralist as a gzip-compressed JSON body (HttpGetJson or
             // HttpPostJson), so the signature rides along inside the map.
             case HTTP_SRV_INFOLOGIN:
             case HTTP_USR_WXPAYORDER:
             case HTTP_USR_ALIPAYORDER:
                 m_Type = HTTP_GET_DATA;
-                signal = 0;
                 break;
             case HTTP_USR_SUBMITEXER:
             case HTTP_USR_EXERINIT:
             case HTTP_USR_WORDDONE:
             case HTTP_USR_SUBMITEXERUNIT:
                 m_Type = HTTP_POST_DATA;
-                signal = 0;
-                break;
+                break;
+            case HTTP_USR_ALIGETPAYCODE:
+            case HTTP_USR_GETDIANDUUNIT:
+            case HTTP_USR_WXGETPAYCODE:
+            case HTTP_USR_GRADEINFO:
             case HTTP_SRV_ADVINFO:
             case HTTP_USR_WXRESUMEORDER:
             case HTTP_USR_ALIRESUMEORDER:
@@ -153,38 +161,33 @@
             case HTTP_USR_DICTATIONUNIT:
             case HTTP_USR_DICTATIONWORD:
                 m_Type = HTTP_GET_URL;
-                signal = 1;
-                break;
-            // Shares the multipart upload used by the translate audio and image ids: a file goes
-            // up, and JSON plus a file come back.
-            case HTTP_USR_IMGCHAT:
-                m_Type = HTTP_GET_FILE2FILEURL;
-                signal = 1;
                 break;
             case HTTP_USR_PAGEDONE:
             case HTTP_USR_FINDALIAUTH:
             case HTTP_USR_FINDALIUSER:
             case HTTP_USR_FINDWXUSER:
                 m_Type = HTTP_POST_URL;
-                signal = 1;
                 break;
             case HTTP_USR_AUDIOSCORE:
             case HTTP_USR_HEADIMG:
                 m_Type = HTTP_POST_FILEURL;
-                signal = 1;
                 break;
             // The one file-download mode that keeps the signature in the body, because
             // HttpGetFileJson sends the JSON of m_paralist as its gzip body.
             case HTTP_USR_TRANSLATETEXT:
                 m_Type = HTTP_GET_FILEDATA;
-                signal = 0;
-                break;
+                break;
+            // The image chat shares the multipart upload of the translate audio and image ids: a
+            // file goes up, and JSON plus a file come back.
+            case HTTP_USR_IMGCHAT:
             case HTTP_USR_TRANSLATEAUDIO:
             case HTTP_USR_TRANSLATEIMG:
                 m_Type = HTTP_GET_FILE2FILEURL;
-                signal = 1;
-                break;
-        }
+                break;
+        }
+        // signal 0 puts the signature into the JSON body, and signal 1 appends it to the URL; the
+        // mode alone decides which, so an unmatched functype is signed on the URL.
+        int signal = isBodySigned(m_Type) ? 0 : 1;
         String signal_value = "";
         // An empty nonce is replaced by MathTools.getNumSmallLetter(6), so a caller that passes ""
         // still signs with a generated value.
@@ -229,9 +232,6 @@
     @Override
     protected String doInBackground(String... params)
     {
-        Gson gson;
-        String Json;
-
         switch (m_Type) {
             case HTTP_POST_URL: {
                 HttpRequest.HttpReqData reqdata = new HttpRequest.HttpReqData(m_Url);
@@ -244,25 +244,17 @@
             }
             break;
             case HTTP_GET_DATA: {
-                // Gson turns the map, including any signal entry, into one flat JSON object of
-                // string values.
-                gson = new Gson();
-                Json = gson.toJson(m_paralist);
-                HttpRequest.HttpReqData reqdata = new HttpRequest.HttpReqData(m_Url, Json);
+                HttpRequest.HttpReqData reqdata = new HttpRequest.HttpReqData(m_Url, paraJson());
                 m_sResult = HttpRequest.HttpGetJson(reqdata);
             }
             break;
             case HTTP_POST_DATA: {
-                gson = new Gson();
-                Json = gson.toJson(m_paralist);
-                HttpRequest.HttpReqData reqdata = new HttpRequest.HttpReqData(m_Url, Json);
+                HttpRequest.HttpReqData reqdata = new HttpRequest.HttpReqData(m_Url, paraJson());
                 m_sResult = HttpRequest.HttpPostJson(reqdata);
             }
             break;
             case HTTP_GET_FILEDATA: {
-                gson = new Gson();
-                Json = gson.toJson(m_paralist);
-                HttpRequest.HttpReqData reqdata = new HttpRequest.HttpReqData(m_Url, Json, m_filedata);
+                HttpRequest.HttpReqData reqdata = new HttpRequest.HttpReqData(m_Url, paraJson(), m_filedata);
                 m_sResult = HttpRequest.HttpGetFileJson(reqdata);
             }
             break;
@@ -289,6 +281,15 @@
         }
         return null;
 
+    }
+
+    /**
+     * Gson turns m_paralist, including its signal entry, into one flat JSON object of string
+     * values; only the body-signed modes call this, since only they set m_paralist.
+     */
+    private String paraJson()
+    {
+        return new Gson().toJson(m_paralist);
     }
 
     @Override
